AppColors only offers its five colours as raw fields. Any code that styles a button has to choose between `buttonTextColor` and `disabledButtonTextColor` on its own. Any code that picks a text colour from a setting has to write its own switch over the three text fields. That choice belongs to the theme. When each caller repeats it, callers can drift apart or pick the wrong field.

The theme should answer two questions directly: which colour a button's text gets in a given enabled state, and which colour belongs to a named use. The existing fields, constructor, equality, hash and text form must not change.

Callers need two entry points, which they will call by name: `colorFor` and `buttonTextColorFor`.

Right now the class is a passive record. The constructor stores five packed `long` colours in public final fields. The only behaviour beyond that is `equals`, which compares the fields with `Color.equalsLong`, `hashCode`, which folds them with 31, and `toString`, which prints each one through `Color.colorToString`. Nothing in the class connects a colour to the situation it is meant for, even though the names plainly describe situations. There is a primary, a secondary and a success text colour, and a text colour for an enabled button and for a disabled one.

Because of that, the decision "enabled button gets this, disabled button gets that" has to live at every call site. The same goes for "this label shows success, so take the success colour". The pairing of `buttonTextColor` with `disabledButtonTextColor` is the clearest case. Those two fields exist only as alternatives to each other. A caller that mixes them up, or reads `buttonTextColor` for a disabled button, compiles without complaint and quietly shows the wrong colour. The theme object is the natural place to make that choice once.

I want two small lookups. The first takes the enabled state of a button and returns `buttonTextColor` when it is true and `disabledButtonTextColor` when it is false. The second takes a named use and returns the matching field. For the named use I am adding a nested enum with one constant per field. An enum keeps the set closed and lets the compiler check the switch. Plain int constants or string keys would accept values that name no colour.

I considered calling the first lookup `buttonTextColor(boolean)`, overloading the field name. Java allows a method and a field with the same name. But a `{@link #buttonTextColor}` in the documentation would then be ambiguous, and a reader skimming a call site could confuse the two. `buttonTextColorFor(boolean enabled)` reads unambiguously and leaves the field untouched. I also considered putting the colours into a map keyed by role. That would add a second copy of the data to an immutable holder whose `equals`, `hashCode` and `toString` all work from the fields. The switch simply reads the fields, so there is only ever one source of truth.

Here is how one construction in the program behaves. It passes `(primary, shadowColor, darkGreen, buttonText, ColorConstants.success)`.
- Today, a caller that wants the disabled button colour must know to read `disabledButtonTextColor`, which is the fifth argument, `ColorConstants.success`.
- With the new lookups, `buttonTextColorFor(false)` gives `ColorConstants.success` and `buttonTextColorFor(true)` gives `buttonText`.
- `colorFor(Role.TEXT_SUCCESS)` gives `darkGreen`, and `colorFor(Role.TEXT_SECONDARY)` gives `shadowColor`.
The values are exactly what the fields already hold. Only the choice moves into the class.

On edge cases:
- Every enum constant maps to exactly one field, so `colorFor` always returns one of the five constructor arguments.
- The `default` branch throws `IllegalArgumentException`. It exists only because the compiler requires a return on every path; with the enum as it stands it cannot be reached.
- Passing `null` as the role makes the switch throw `NullPointerException`. That matches what a switch on a null enum normally does, so I am adding no separate guard.
- Neither method allocates anything or changes state, so the class stays immutable and safe to share.

Nothing else has to move. The enum is not part of the fields, so `equals`, `hashCode` and `toString` stay exactly as they are, and two holders that were equal before are still equal. The constructor signature is unchanged, so existing constructions keep compiling and producing the same objects. No stored format depends on the new enum. Its ordinal is never used outside the switch, so reordering the constants later would be harmless. The header comment describes only equality, hash and text. It gains a sentence that names the two lookups, so a reader of the header learns they exist.

A test should build one holder with five distinct colours and check the following:
- `colorFor` returns the matching field for each of the five roles. Distinct inputs make a swapped case fail loudly.
- `buttonTextColorFor(true)` equals `buttonTextColor`, and `buttonTextColorFor(false)` equals `disabledButtonTextColor`.
- Two holders built from the same arguments still compare equal and hash the same, which confirms the additions leave equality alone.

Calling sites can move over to the lookups gradually. Direct field reads keep working, since the fields remain public and final.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of five packed colours used for text and button styling. Equality compares
  * the colours field by field with `Color.equalsLong`, the hash combines them with multiplier 31,
- * and `toString` prints each colour through `Color.colorToString`.
+ * and `toString` prints each colour through `Color.colorToString`. Callers can also look a colour
+ * up by its use through `colorFor`, and pick a button's text colour from its enabled state through
+ * `buttonTextColorFor`.
  */
 package app.theme;
 
@@ -16,6 +18,20 @@
     public final long buttonTextColor;
     public final long disabledButtonTextColor;
 
+    /** The uses a colour in this holder can be looked up by; each names exactly one field. */
+    public enum Role {
+        /** See {@link AppColors#textColorPrimary}. */
+        TEXT_PRIMARY,
+        /** See {@link AppColors#textColorSecondary}. */
+        TEXT_SECONDARY,
+        /** See {@link AppColors#textColorSuccess}. */
+        TEXT_SUCCESS,
+        /** See {@link AppColors#buttonTextColor}. */
+        BUTTON_TEXT,
+        /** See {@link AppColors#disabledButtonTextColor}. */
+        DISABLED_BUTTON_TEXT
+    }
+
     public AppColors(long textColorPrimary,
                      long textColorSecondary,
                      long textColorSuccess,
@@ -27,6 +43,35 @@
         this.textColorSuccess = textColorSuccess;
         this.buttonTextColor = buttonTextColor;
         this.disabledButtonTextColor = disabledButtonTextColor;
+    }
+
+    /**
+     * Returns the packed colour stored for the given role. Every role maps to exactly one field,
+     * so the result is always one of the five colours passed to the constructor.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case TEXT_PRIMARY:
+                return this.textColorPrimary;
+            case TEXT_SECONDARY:
+                return this.textColorSecondary;
+            case TEXT_SUCCESS:
+                return this.textColorSuccess;
+            case BUTTON_TEXT:
+                return this.buttonTextColor;
+            case DISABLED_BUTTON_TEXT:
+                return this.disabledButtonTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the text colour for a button in the given state: {@link #buttonTextColor} while it
+     * is enabled and {@link #disabledButtonTextColor} otherwise.
+     */
+    public long buttonTextColorFor(boolean enabled) {
+        return enabled ? this.buttonTextColor : this.disabledButtonTextColor;
     }
 
 
